The watch-class screen tests only check a URL that lacks both the room id and a valid role at once. If the screen stopped rejecting one of the two on its own, nothing would catch it. The successful case also never checks that no error toast appeared. The suite should cover each bad parameter alone, a room id missing from an otherwise complete URL and a role of 0 in an otherwise complete URL, and expect the same toast and closing as today. The complete URL should be shown to enter the class without any error toast.

The existing failure test enters the screen with "https://classroom.example/room/?user_id=1001&user_role=0". That URL has no room_id and a role of 0. It also lacks auth_code, user_avatar and user_name. So when the test sees the toast "参数解析异常，请重试" and `page.isFinishing()`, it shows only that some part of that thin URL is rejected. It does not show which part. The screen could stop checking room_id entirely and the test would still pass on the role alone, or the reverse. The test name says "without room or role", and that is the behaviour I want to pin down as two separate facts.

The successful test has a smaller gap. It enters with VALID_URL and checks that the page is not finishing, but it never looks at the toast. A screen that showed the parse-error toast and then stayed open by mistake would pass. Adding an assertion that `ShadowToast.getLatestToast()` is null right after entering costs one line and covers that.

For the new cases I want each URL to differ from a known-good URL in exactly one parameter. Then the failure can only come from that parameter. I could write two more string literals by hand, but they would drift from VALID_URL as soon as someone adds a parameter there. A small helper that takes VALID_URL and either replaces one named parameter or drops it keeps one source of truth. I call it `validUrlWith(name, value)`, where a null value means leave the parameter out. It splits the query after the '?' on '&', matches pairs by the prefix `name + "="`, and joins the rest back with '&'. Matching on the name followed by '=' avoids any confusion between user_id, user_name, user_role and user_avatar. The avatar value is percent-encoded, so it contains no raw '&' or '=' that the split could break on.

Two examples show what it produces. `validUrlWith("room_id", null)` gives "https://classroom.example/room/?auth_code=A1&user_avatar=https%3A%2F%2Fcdn.example%2Fa.jpg&user_id=1001&user_name=Parent&user_role=3". That is VALID_URL with only the room id gone. `validUrlWith("user_role", "0")` gives the full VALID_URL with the last pair changed from user_role=3 to user_role=0. Today neither URL is tested at all. After the change, both are expected to end with the parse-error toast and a finishing page, like the combined case.

The toast check is four lines in the existing test: fetch the latest toast, assert it is not null, read the custom view's text, and compare it. Three tests now need it, so I move it into `assertParseErrorToast()` with its comment about the custom view kept. The combined-case test calls it in place of the inline lines. It checks exactly what it checked before, so no assertion is dropped or loosened. I thought about a generic helper that takes the expected message as a parameter. Every failing case here expects the same message, though, so a fixed helper reads more clearly.

I keep the original combined-case test as it is rather than replacing it with the two single-parameter cases. It is the thinnest URL the screen might get, and it still documents that this URL is rejected. The new tests sit next to it and follow its naming style.

There is a risk in the assumption behind the new cases. I infer from the existing test's name and URL that the screen rejects a missing room and a zero role independently. That is probably how the URL parsing in the activity works, but I still have to confirm it by running the two new cases against the activity. If the screen accepted one of them, that would be worth knowing anyway. It would mean the combined test's name promises more than the screen does.

Isolation between tests matters, because the toast assertions read global state. Robolectric resets ShadowToast between tests, and the @After method already finishes screens and resets ProcessState. A toast from one failing case therefore cannot leak into the next test, and cannot leak into the successful case's null check. `enter` also initialises the classroom service each time, so every new test starts from the same configured service.

The new null-toast check in the successful test runs after `enter`. By then `enter` has idled the main looper once, so the posted URL parsing has already happened. If parsing had failed, the toast would be there. The check is placed before the back key is delivered, so it does not depend on anything the leave path might show.

The file's header comment describes two tests: one with a URL lacking room or role, and one with a full URL closed by the back key. That would become false. I reword it to say that three tests give URLs missing a room, a valid role, or both, and expect the toast and the closing. It also says the full-URL test expects no toast. The class javadoc and the comment on VALID_URL stay accurate, since the constant itself does not change.

The only new import is the static `assertNull` from JUnit, next to the existing assertion imports. Everything else the helpers use is already imported or comes from the standard library: String.indexOf, substring, split and StringBuilder. No other file refers to this test class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Each test initialises the classroom service with a config, has the manager launch the watch
  * screen from a host activity, builds the screen from the recorded intent and runs the main
- * looper. One test gives a URL without room or role and expects a toast and the screen closing;
- * the other gives a full URL and closes the screen with the back key.
+ * looper. Three tests give URLs missing a room, a valid role or both and expect a toast and the
+ * screen closing; the other gives a full URL, expects no toast and closes the screen with the
+ * back key.
  */
 package com.ss.android.ex.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
     private static final String VALID_URL = "https://classroom.example/room/?auth_code=A1&room_id=R1"
             + "&user_avatar=https%3A%2F%2Fcdn.example%2Fa.jpg&user_id=1001&user_name=Parent&user_role=3";
 
+    /**
+     * Returns VALID_URL with one parameter replaced by the given value, or dropped when the value
+     * is null, so each case differs from a working URL in exactly one place.
+     */
+    private static String validUrlWith(String name, String value) {
+        int query = VALID_URL.indexOf('?');
+        StringBuilder url = new StringBuilder(VALID_URL.substring(0, query + 1));
+        boolean first = true;
+        for (String pair : VALID_URL.substring(query + 1).split("&")) {
+            String current = pair;
+            if (pair.startsWith(name + "=")) {
+                if (value == null) {
+                    continue;
+                }
+                current = name + "=" + value;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(current);
+            first = false;
+        }
+        return url.toString();
+    }
+
     @After
     public void resetProcessState() throws Exception {
         // Screens are finished before the process state is reset.
@@ -72,16 +99,39 @@
         return page;
     }
 
+    /** Checks that the latest toast is the screen's parse-error message. */
+    private static void assertParseErrorToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        // The toast uses a custom view, so its text is read from that view.
+        TextView text = toast.getView().findViewById(com.ss.android.ex.parent.R.id.text);
+        assertEquals("参数解析异常，请重试", text.getText().toString());
+    }
+
     @Test
     public void aClassUrlWithoutRoomOrRoleShowsItsToastAndCloses() {
         // The URL has no room id and a role of 0.
         ClassRoomPatrolActivity page = enter("https://classroom.example/room/?user_id=1001&user_role=0");
 
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        // The toast uses a custom view, so its text is read from that view.
-        TextView text = toast.getView().findViewById(com.ss.android.ex.parent.R.id.text);
-        assertEquals("参数解析异常，请重试", text.getText().toString());
+        assertParseErrorToast();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aClassUrlWithoutRoomIdShowsItsToastAndCloses() {
+        // Every other parameter is valid; only room_id is missing.
+        ClassRoomPatrolActivity page = enter(validUrlWith("room_id", null));
+
+        assertParseErrorToast();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aClassUrlWithRoleZeroShowsItsToastAndCloses() {
+        // Every other parameter is valid; only the role is 0.
+        ClassRoomPatrolActivity page = enter(validUrlWith("user_role", "0"));
+
+        assertParseErrorToast();
         assertTrue(page.isFinishing());
     }
 
@@ -89,6 +139,8 @@
     public void backLeavesTheClassAndClosesTheScreen() {
         ClassRoomPatrolActivity page = enter(VALID_URL);
         assertTrue(!page.isFinishing());
+        // A complete URL parses without the error toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // Delivers the back key straight to the screen's handler; idling then runs what the leave
         // posted.
